Taking an attestation photo or cropping one hands the job to another app on the device. If the device has no app that can capture, or none that can crop, the launch fails with an exception that nothing here handles, and the user probably loses the whole app in the middle of attestation. Instead, the user should see a short message saying which kind of app is missing and stay on the current screen. The crop call should still return its output path in that case. Devices that do have such apps must behave exactly as they do today.

Both the capture step and the crop step end in a bare startActivityForResult with an intent meant for some other app. The capture intent carries only the action android.media.action.IMAGE_CAPTURE and an output Uri, so the system has to find a matching app. The crop intent comes from getCropIntentWithOtherApp, whose name says the same thing. When nothing on the device matches, Android throws ActivityNotFoundException from the launch call itself, and neither place catches it.

This is not a far-fetched state. Tablets, managed devices and stripped-down system images can have the camera app disabled or absent, and cropping is weaker still, because Android does not oblige a device to ship an app that crops for others. Holding the camera permission says nothing about whether a camera app exists, so reaching onGranted gives no protection. In the capture case the exception leaves a permission callback, where the calling screen has no natural place to catch it; in the crop case it goes straight up through crop to the caller.

Take a capture requested with code 100 on a device without a camera app. Under the present lines the file Uri is prepared, the intent is built, startActivityForResult throws, and the exception escapes onGranted, which most likely ends the process. With the new lines the same call shows the toast "未找到可用的相机应用" and onGranted returns normally. On a device with a camera app, the same intent is started with the same code 100 from the same activity, so nothing differs.

For crop, suppose the output file is P.jpg and no app can crop. Today the exception is thrown before the return statement, so the caller never gets a path. Afterwards the toast reads "未找到可用的裁剪应用" and crop returns P.jpg. I considered returning null to signal the failure, but the method has always returned a usable string, and a caller that stores it or builds a File from it without a check would swap one crash for another. A path with no image behind it is also what a caller already holds when the user backs out of cropping, so returning it adds no new state. The method comment has to say this, because it presents the path as the cropped image's location.

The obvious alternative is to ask first, with resolveActivity on the package manager, and launch only if it finds something. I avoid that because from Android 11 on, package visibility rules can make the query come back empty even though the launch would succeed, unless the manifest declares the matching queries. That would turn working devices into failing ones. Attempting the launch and catching the one specific exception gives the true answer on every version, and leaves no gap between the check and the launch.

I catch only ActivityNotFoundException, not a broader type. Any other failure at launch would point to a programming or configuration mistake, and telling the user that an app is missing would then be false. Since both steps need identical handling and differ only in the message, one small private method takes the activity, the intent, the request code and the text. The messages stay inline at the two call sites, and ToastUtils and Activity need no further imports; only the exception class does.

One consequence deserves care in the wording of the comments. After a failed launch the calling activity gets no successful result, but the system may still deliver a cancelled one under the same request code. So the comments promise only that no picture follows, not that there is silence. The class description also says that the activity receives each outcome, which needs the exception spelled out. Screens that already treat a cancelled result as nothing chosen should need no change, though that still has to be checked in the callers.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, and pin down that crop returns a path ending in .jpg without throwing, and that the capture callback also completes. A second case with a normal activity should confirm that the intent and request code are passed through unchanged. A third should throw a different runtime exception and check that it still propagates, so that the catch is not widened later by accident.

@@ -5,11 +5,14 @@
  * PermissionUtils, and always ask again when a rationale is due. If a permission is denied
  * permanently, a toast appears and the app's settings screen opens. The camera writes into the
  * fixed cache file from getFileUri. crop returns the path of a new unique cache file so the caller
- * can read the cropped image later.
+ * can read the cropped image later. Capture and crop rely on other apps; if the device has none that
+ * can do the step, a toast names the missing kind of app, the caller's screen stays open and no
+ * picture follows for that request code.
  */
 package com.solbetra.youqi.user.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +58,7 @@
                 Uri fileUri = getFileUri(srcActivity);
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                srcActivity.startActivityForResult(intent, resultCode);
+                launchOtherApp(srcActivity, intent, resultCode, "未找到可用的相机应用");
             }
 
             @Override
@@ -85,7 +88,9 @@
 
     /**
      * The returned path is the file handed to the crop app as output, so the caller can load the
-     * cropped image when resultCode comes back.
+     * cropped image when resultCode comes back. The path is returned even when no app on the device
+     * can crop; a toast then says so and no image is written there, so the caller should load the
+     * file only after a successful result.
      */
     public static String crop(Activity srcActivity, int resultCode, Uri uri) {
         File cameraOutFile = FileHelper.getDiskCacheUniqueFile(srcActivity, "attestScreenshot");
@@ -95,8 +100,23 @@
         final UChatCropOptions options = new UChatCropOptions.Builder().setAspectX(16).setAspectY(9).create();
         final Uri outUri = Uri.fromFile(cameraOutFile);
         Intent intent = UChatIntentUtils.getCropIntentWithOtherApp(uri, outUri, options);
-        srcActivity.startActivityForResult(intent, resultCode);
+        launchOtherApp(srcActivity, intent, resultCode, "未找到可用的裁剪应用");
         return cameraOutFile.getPath();
+    }
+
+    /**
+     * Starts an intent that another app has to handle. If no app on the device matches it, shows
+     * notFoundTip instead of letting the exception reach the caller; srcActivity then gets no
+     * successful result for resultCode.
+     */
+    private static void launchOtherApp(Activity srcActivity, Intent intent, int resultCode, String notFoundTip) {
+        try {
+            // Tried directly rather than queried first: from Android 11 on, a query can miss apps
+            // that the launch itself would find.
+            srcActivity.startActivityForResult(intent, resultCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(notFoundTip);
+        }
     }
 
     public static Uri getFileUri(Context context) {
